The main-thread recovery loop has no upper bound. When a fault fires on every frame or every message, each exception is logged, the looper restarts, and the same exception comes straight back. The app stays alive but unusable, and it never reaches the normal crash path.

Crash storms should be detected. Once more than a set number of main-thread exceptions occur within a short window, recovery should stop and the exception should follow the ordinary crash path.

Apps should be able to tune this through `setMainLooperRecoveryLimit(maxCrashes, windowMillis)`:
- The default is 5 recoveries within 10 seconds.
- A limit of zero or less keeps today's unlimited behaviour.

`loopMainLooper` is posted once from `installWithFlag` when `defaultInstall` is true. It runs `Looper.loop()` inside an endless `for (; ; )`. When a main-thread message throws, the exception unwinds out of `Looper.loop()` into the catch block, which does two things:
- It logs the exception.
- It hands the exception to `INSTANCE.internalHandler.uncaughtException`, which posts `handleAndRestore` back onto the main looper.

Then the loop is entered again. Nothing counts these recoveries and nothing ever leaves the loop.

That is fine for a one-off exception in an isolated message. It is bad when the fault is persistent. A broken layout or view that throws during drawing does so on every traversal. With this setup the process keeps running, but the screen never renders. The log fills with the same stack trace, and the extra handler (for example the app's `ClientExceptionHandler`) is asked again and again. The user never sees a crash, and the platform never gets to end the process and report it.

What I want is a crash-storm limit. I will count main-looper recoveries within a sliding time window. While the count stays within the limit, the behaviour stays exactly as it is. When a crash pushes the count past the limit, the loop stops recovering. The exception is then treated as an ordinary unhandled one and the process ends.

A sliding window of crash timestamps fits better than a plain lifetime counter. A long-running app may hit a few unrelated, recoverable exceptions over hours. Those should not use up a budget meant to catch tight loops.

For timestamps I will use `SystemClock.uptimeMillis()`, which the file already uses in `dumpMessageQueue`. It is monotonic and unaffected by wall-clock changes.

The timestamps go into an `ArrayDeque<Long>`, oldest first, which needs an import of `java.util.ArrayDeque`. Before each new crash is counted, the helper drops entries whose age relative to `now` is at least the window. It then appends `now`, and allows recovery if the limit is zero or less or the deque size is at most the limit. The deque is only touched from the catch block of `loopMainLooper`, so it is confined to the main thread and needs no locking. The pruning also keeps it bounded when the limit is disabled.

Here is an example with the defaults of 5 crashes in 10 000 ms:
- Crashes at uptimes 1000, 2000, 3000, 4000 and 5000 leave 5 entries, so all five are recovered.
- A sixth crash at 6000 prunes nothing, because the oldest entry is only 5000 ms old. The size becomes 6, which is more than 5, so recovery stops.
- If the sixth crash arrives at 12000 instead, the entries at 1000 and 2000 are 11000 and 10000 ms old and both are dropped. The size becomes 4 and the looper is recovered as today.

Under the present lines, all of these cases simply loop again.

The next question is what "stop recovering" means. One route is to rethrow from the catch block and let the exception escape `loopMainLooper`. That is fragile. It would unwind into the outer `Looper.loop()` that dispatched the posted runnable, and out of the main thread entirely. By then the default handler is still `internalHandler`, whose `uncaughtException` only posts `handleAndRestore` to a looper that no longer runs. The exception would never be handled and the process could hang.

Plain `return` is no better. It would hand control back to the outer loop, where the next exception is no longer caught by this class.

So the give-up path works synchronously inside the dispatcher, through a new private `giveUp` method:
- It restores `defaultHandler` as the thread default, so the pre-install handler is back in place.
- It calls the existing `dispatchToHandler` directly. That keeps the established order: user handler, then the pre-install handler, then `ProcessKits.killAndRestartApp` when both are null.
- If whatever ran there returns without ending the process, a `finally` block calls `Process.killProcess(Process.myPid())` and `System.exit(10)`, so the storm cannot continue. That needs `android.os.Process` imported. The single-type import shadows `java.lang.Process`, which the file does not use.
- An exception thrown by the dispatched handler is logged, so it cannot skip the kill.

The extra handler is deliberately bypassed on this path. Consulting it again is exactly what has been failing to fix the problem.

To call `giveUp` from the static `loopMainLooper`, the `internalHandler` field changes its declared type from `Thread.UncaughtExceptionHandler` to `InternalUncaughtExceptionDispatcher`. The private method of the nested class is then reachable from the outer class. Both `Thread.setDefaultUncaughtExceptionHandler(INSTANCE.internalHandler)` in `installWithFlag` and the call on it in the catch block still compile unchanged. The field is private, so nothing outside is affected.

Configuration goes through one public static method, `setMainLooperRecoveryLimit(int maxCrashes, long windowMillis)`, which is called by apps.
- A non-positive window makes no sense and is rejected with an `IllegalArgumentException`.
- A `maxCrashes` of zero or less disables the limit, which gives apps a way back to the current unbounded behaviour.
- The two settings are `volatile`, because the setter may be called from another thread than the one reading them in the catch block.
- The setter may be called before or after `install`; the helper reads the current values at each crash.

The defaults, 5 crashes and 10 000 ms, are kept as named constants next to `INSTANCE`.

The default is on, and that is a behavioural difference existing callers will notice. `AppInitializer` calls `CrashDeamon.install(...)` with only an application and a handler, so it picks up the limit without any change on its side. Outside a storm its behaviour is identical. Inside one, the app now dies instead of freezing. That is the point of the change, and it is stated in the task.

Some edge cases:
- Background-thread exceptions reach `internalHandler.uncaughtException` through the default handler, not through `loopMainLooper`. They are not counted, and the limit only concerns the main looper as intended.
- A `handleAndRestore` may still be queued when `giveUp` runs. It could put `internalHandler` back, but the process is being killed in the same call, so it never gets the chance.
- `installWithFlag(..., false)` never posts `loopMainLooper`, so the limit has no effect there, which matches its documented role of only storing the handlers.

Two comments need mending:
- The doc comment on `loopMainLooper` says the loop "never quits". That stops being true, so it will describe the recovery limit instead.
- The new setter and helper get comments in the file's existing style.

The `installWithFlag` comment about posting `loopMainLooper` remains accurate.

A test should pin down the window arithmetic through the crash helper with explicit uptimes:
- Five crashes at 1000 ms steps are recovered.
- A sixth at 6000 is refused.
- A sixth at 12000 is accepted, with the deque pruned to three older entries before the new one is added.
- With a limit of 0, any number of crashes is accepted.
- The setter throws for a window of 0 and of -1.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.Process;
 import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
@@ -18,6 +19,7 @@
 import com.prilanor.android.logcat.Logcat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * Catching exception interface.
@@ -34,8 +36,14 @@
      */
     private static final CrashDeamon INSTANCE = new CrashDeamon();
 
+    /* Default number of main looper crashes recovered within the window. */
+    private static final int DEFAULT_MAX_MAIN_CRASHES = 5;
+
+    /* Default length of the window in which main looper crashes are counted. */
+    private static final long DEFAULT_CRASH_WINDOW_MILLIS = 10_000L;
+
     /* Internal uncaught exception handler. */
-    private final Thread.UncaughtExceptionHandler internalHandler;
+    private final InternalUncaughtExceptionDispatcher internalHandler;
 
     /* The default uncaught exception handler. */
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -47,6 +55,15 @@
     private ExtraThrowableHandler extraHandler;
 
     private Application application;
+
+    /* Maximum main looper crashes recovered within the window, zero or less for no limit. */
+    private volatile int maxMainCrashes = DEFAULT_MAX_MAIN_CRASHES;
+
+    /* Length of the window in which main looper crashes are counted. */
+    private volatile long crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+
+    /* Uptime of recent main looper crashes, oldest first; only touched on the main thread. */
+    private final ArrayDeque<Long> mainCrashTimes = new ArrayDeque<>();
 
     private CrashDeamon() {
         this.internalHandler = new InternalUncaughtExceptionDispatcher();
@@ -80,6 +97,21 @@
         }
     }
 
+    /**
+     * Limits how often the main looper is recovered. When more than {@code maxCrashes} main-thread
+     * exceptions occur within {@code windowMillis}, the exception is dispatched as unhandled (user
+     * handler, then the handler present before install) and the process ends instead of looping
+     * again. A {@code maxCrashes} of zero or less removes the limit.
+     */
+    @AnyProcess
+    public static void setMainLooperRecoveryLimit(int maxCrashes, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        INSTANCE.maxMainCrashes = maxCrashes;
+        INSTANCE.crashWindowMillis = windowMillis;
+    }
+
     private class InternalUncaughtExceptionDispatcher implements Thread.UncaughtExceptionHandler {
 
         /**
@@ -104,6 +136,22 @@
         }
 
         /**
+         * Stop recovering the main looper: restore the handler present before install, dispatch the
+         * exception without the extra handler and end the process if nothing else did.
+         */
+        private void giveUp(Thread t, Throwable e) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            try {
+                dispatchToHandler(t, e);
+            } catch (Throwable throwable) {
+                logger.error(throwable);
+            } finally {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
+        }
+
+        /**
          * Handle exception and restore myself at {@code MainLooper}.
          */
         private void handleAndRestore(Thread t, Throwable e) {
@@ -134,8 +182,9 @@
     }
 
     /**
-     * Loop {@code MainLooper} so it never quits; exceptions thrown on the main thread are logged
-     * and passed to the internal handler.
+     * Loop {@code MainLooper} again after each main-thread exception; exceptions are logged and
+     * passed to the internal handler. Once more crashes than the recovery limit occur within the
+     * window, the loop stops recovering and the process ends through the pre-install handler.
      */
     private static void loopMainLooper() {
         // An exception from a main-thread message unwinds out of Looper.loop(). It is caught here
@@ -146,11 +195,31 @@
                 Looper.loop();
             } catch (Throwable e) {
                 logger.error(e);
+                if (!INSTANCE.recordMainCrash(SystemClock.uptimeMillis())) {
+                    logger.error("Main Looper crashed " + INSTANCE.mainCrashTimes.size()
+                            + " times within " + INSTANCE.crashWindowMillis + "ms, stop recharging.");
+                    INSTANCE.internalHandler.giveUp(Thread.currentThread(), e);
+                    return;
+                }
                 // This runs on the main thread, so handleAndRestore is queued and runs once the
                 // loop resumes.
                 INSTANCE.internalHandler.uncaughtException(Thread.currentThread(), e);
             }
         }
+    }
+
+    /**
+     * Records a main looper crash at {@code now} and returns whether the looper may be recovered,
+     * that is whether the crashes within the window, this one included, stay within the limit.
+     */
+    private boolean recordMainCrash(long now) {
+        int max = maxMainCrashes;
+        long window = crashWindowMillis;
+        while (!mainCrashTimes.isEmpty() && now - mainCrashTimes.peekFirst() >= window) {
+            mainCrashTimes.pollFirst();
+        }
+        mainCrashTimes.addLast(now);
+        return max <= 0 || mainCrashTimes.size() <= max;
     }
 
     static void dumpMessages() {
